A paginable entity keeps every page in the same cache file, because the cache key ignores the page number. Under a cache-first policy such as DEFAULT, asking for page 2 shortly after page 1 was loaded returns the cached page 1 as if it were page 2, and each page loaded overwrites the cached copy of the one before it. Paginated lists need an opt-in way to cache each page separately, so a cached page is only served for the page it came from. Entities that do not opt in must keep today's single shared cache file.

Today the cache location of an entity is fixed by two strings, entityCachePathLocation and entityIdCacheKey, and both loadResourceByCache and manageCacheStorage pass exactly those two values to the cache helpers. For a paginable entity, managePagination rewrites the "page" GET parameter before each load, so the network request differs per page, but the cache read and write do not. The cache file therefore knows nothing about which page it holds.

The consequence shows up with the cache-first policies. Take a paginable entity with the default key "entity", the DEFAULT policy and CACHE_TIME_MEDIUM. Page 1 is downloaded and, being successful, written to the "entity" file. Less than 300 seconds later the caller sets page 2 and loads again. DEFAULT reads the cache first, finds a non-error response that is not expired, and hands it straight to loadResponse, so the handler receives page 1 data while the entity reports page 2. BY_TIME behaves the same way. Even under policies that download first, other than FORCE_DONWLOAD, every successful page replaces the previous page's cached copy, so the ON_DOWNLOAD_FAIL fallback for page 1 may serve whichever page was downloaded last.

What I want is an opt-in flag, cachePerPage, that only takes effect when the entity is paginable. When both hold, the key used for the cache becomes entityIdCacheKey followed by "_page" and the page number, so page 3 of key "entity" maps to "entity_page3". When either is false, the key is entityIdCacheKey exactly as now. I keep the default false because existing callers and subclasses rely on the current file name, and changing it silently would orphan their cached data.

I put the key computation in one protected method, getCurrentCacheKey, and use it in the two places that touch the cache. I considered making subclasses call setEntityIdCacheKey with a page suffix before each load, which the existing setter already allows, but that forces every paginated subclass or caller to repeat the same bookkeeping and to remember it on every setPage. A single flag keeps the naming rule in one spot, next to the pagination logic it mirrors. I leave getEntityIdCacheKey returning the raw configured key, since other code may read it as the entity's identity rather than as a file name.

The public setter returns the entity, like setPage, so a caller can chain setPage, setCachePerPage and load. There is also an isCachePerPage getter for symmetry with isPaginable. The setter is public rather than protected because the decision often belongs to the screen doing the paging, not only to the subclass.

Edge cases: setting cachePerPage on a non-paginable entity changes nothing, because the page number is never sent there and appending it would only fragment the cache for no reason. Page 0 is a valid page and produces "entity_page0". A page that has never been cached leads to a missing file; loadAPIResponseFromCache probably returns an ERROR-typed response then, which under DEFAULT triggers a plain download, the same path as a cold cache today. The key is computed from the current page each time it is needed, and the download is asynchronous, so a caller that changes the page while a load is still in flight would have the result stored under the new page's key; callers are expected to wait for onEntityLoaded before paging, which is how the entity is already meant to be used.

Example with the flag on: page 1 is downloaded and stored as "entity_page1". Loading page 2 under DEFAULT then reads "entity_page2", finds nothing, downloads page 2 and stores it as "entity_page2". Going back to page 1 within 300 seconds serves "entity_page1" from the cache, which is the right data. With the flag off, the same sequence behaves exactly as described above, with everything in "entity".

A test should pin down that getCurrentCacheKey returns "entity" for a non-paginable entity with the flag on, "entity" for a paginable one with the flag off, and "entity_page2" for a paginable one with the flag on at page 2. It should also check, with a stubbed cache, that loadResourceByCache and manageCacheStorage use that same key, and that the field comment describing the shared cache file now mentions the per-page case.

@@ -97,14 +97,21 @@
     protected APIResponse response;
 
     /**
-     * The folder and key together name the one cache file this entity reads and writes, so
-     * entities that keep these defaults share the same file.
+     * The folder and key together name the cache file this entity reads and writes, so entities
+     * that keep these defaults share the same file. A paginable entity also shares one file across
+     * all its pages unless cachePerPage is set, in which case the page number is appended to the key.
      */
     private String entityCachePathLocation = "entities/";
     private String entityIdCacheKey = "entity";
 
     private boolean paginable = false;
 
+    /**
+     * When true and the entity is paginable, each page is cached under its own key, so a cached
+     * page is never served for a different page number.
+     */
+    private boolean cachePerPage = false;
+
     private String entityMainNode = "entity";
 
 
@@ -124,6 +131,19 @@
 
     protected void setPaginable(boolean paginable) {
         this.paginable = paginable;
+    }
+
+    public boolean isCachePerPage() {
+        return cachePerPage;
+    }
+
+    /**
+     * Only has an effect on paginable entities. Returns this so calls can be chained.
+     */
+    public Entity setCachePerPage(boolean cachePerPage) {
+        this.cachePerPage = cachePerPage;
+
+        return this;
     }
 
     protected void setEntityMainNode(String entityMainNode) {
@@ -259,10 +279,22 @@
         apiCommunication.doAndManageCommunication(communicationFullUrl, commType, postParameters, forcedGetParameters, securizeChannel, requiresSessionParams, manageRefresh, authorizationType);
     }
 
+    /**
+     * Key of the cache file used by the current load. It equals entityIdCacheKey unless the entity
+     * is paginable and caches per page, in which case page 3 of key "entity" maps to "entity_page3".
+     */
+    protected String getCurrentCacheKey() {
+        if (isPaginable() && isCachePerPage()) {
+            return entityIdCacheKey + "_page" + getPage();
+        }
+
+        return entityIdCacheKey;
+    }
+
     protected void loadResourceByCache() {
 
         // Under the DEFAULT policy, an ERROR-typed result from this read triggers a download.
-        APIResponse cacheApiResponse = APIResponse.loadAPIResponseFromCache(activity, entityCachePathLocation, entityIdCacheKey);
+        APIResponse cacheApiResponse = APIResponse.loadAPIResponseFromCache(activity, entityCachePathLocation, getCurrentCacheKey());
 
         if (requiredCacheManagement) {
             manageResponseByCacheManagement(cacheApiResponse);
@@ -425,7 +457,7 @@
         // Error responses are never stored, so a failure cannot replace a good cached copy.
         // FORCE_DONWLOAD loads never write the cache.
         if (!isEntityError() && cacheManagement != CacheManagement.FORCE_DONWLOAD) {
-            response.saveInFileSystemAsCache(activity, entityCachePathLocation, entityIdCacheKey);
+            response.saveInFileSystemAsCache(activity, entityCachePathLocation, getCurrentCacheKey());
         }
     }
 
